A notification misbehaves on several degenerate but reachable inputs. Handing a notification its own command list, or updating it from itself, silently wipes its commands. Clearing the content with null throws instead of clearing it. Looking up a command by a null name, or after a null command was added, throws. A notification whose profile name or catalog name is still unset is not even equal to itself, which breaks list and set lookups. Each of these should give the obvious result: keep the commands, clear the content, find nothing, and compare equal to itself.

setCommands refills the existing list in place. It clears `this.commands` and then calls addAll on the argument. That works for any foreign list. But if the argument is the list that getCommands returned, clear() empties it first, and addAll then copies nothing. So `n.setCommands(n.getCommands())` turns a notification with commands [a, b] into one with []. updateFrom goes through setCommands, so `n.updateFrom(n)` has the same effect. A null argument fails on addAll with a NullPointerException.

The lookup side has matching gaps. getCommand calls `commandName.equals(command.getName())`. A null commandName therefore throws instead of matching nothing. A null entry in the list throws as well. addCommand accepts null without complaint, so a single `addCommand(null)` makes every later getCommand call fail once the scan reaches that entry. The command list should never hold nulls in the first place.

setContent stores the content and then calls `content.setNotification(this)`. Passing null therefore stores null and then throws on the back-link. MaximoInformerClient passes the result of a handler's getContent straight in, and that value is probably null when a payload has no content. Clearing the content should just clear it, because there is no tree to link back.

equals only returns true from inside `if ( ni.getProfileName() != null)`. For catalog notifications it also returns false when the catalog name is null. A notification built with the no-arg constructor, or one whose profile or catalog name the XML handler has not filled in yet, is therefore unequal to itself. That breaks reflexivity. In practice, `list.contains(n)` and `list.remove(n)` fail for the very object in the list. hashCode uses only the catalog flag and the id that equals compares, so it already agrees with any pair that equals accepts.

For setCommands I return early when the argument is the same object as `this.commands`. A null argument clears the list and returns. Otherwise I copy element by element and skip nulls. The other obvious approach is to snapshot the argument into a temporary ArrayList before clearing. That handles aliasing too, but it still needs separate null handling and allocates on every call. The identity check states the intent directly: giving a notification its own list changes nothing. Skipping null entries here and in addCommand keeps the invariant that every stored command has a readable name. The early return also means a self-passed list keeps any nulls a caller pushed into it through the mutable getCommands reference. For that reason getCommand still skips null entries defensively instead of assuming the invariant. A null commandName simply makes getCommand return null, which is what it already returns for an unknown name. I update the javadoc of setCommands and the comment in getCommand to describe this.

In setContent I still assign the field first, so `setContent(null)` leaves getContent returning null. I only skip the back-link call when the content is null. I leave the previous content's back-link untouched. Whatever setNotification does with null is defined elsewhere, and relying on it here would be guessing. In equals, an `obj == this` check at the top returns true before any name comparison. All other comparisons keep their current rules: case-insensitive names, record id for catalog notifications, and user notification id for the rest. Two distinct notifications with null profile names still compare unequal, as they do today.

Nothing that callers pass correctly today changes its result. A foreign, non-null command list without nulls is copied exactly as before, in the same order. A non-null content is linked as before. A non-null name is looked up as before. Non-identical objects compare as before. Tests should pin down the following: `n.setCommands(n.getCommands())` and `n.updateFrom(n)` keep [a, b]; `setCommands(null)` yields an empty list and does not throw; `setCommands` of [a, null, b] stores [a, b]; `addCommand(null)` leaves the size unchanged; `getCommand(null)` returns null; `setContent(null)` leaves getContent null without throwing; and `new Notification().equals(itself)` is true. Two separate no-arg instances should still be unequal.

@@ -132,16 +132,33 @@
 	
 	/**
 	 * Copies the given commands into the existing list instead of adopting the caller's list, so a
-	 * reference obtained earlier from getCommands sees the new contents.
+	 * reference obtained earlier from getCommands sees the new contents. A null list clears the
+	 * commands, null entries are skipped, and passing the list returned by getCommands leaves the
+	 * commands as they are.
 	 */
 	public void setCommands( List<NotificationCommand> nCommands)
 	{
+		// Our own list would otherwise be emptied by clear() before it could be copied.
+		if ( nCommands == this.commands )
+			return;
+		
 		this.commands.clear();
-		this.commands.addAll(nCommands);
+		if ( nCommands == null )
+			return;
+		
+		for ( NotificationCommand command : nCommands )
+		{
+			if ( command != null )
+				this.commands.add(command);
+		}
 	}
 	
 	public void addCommand( NotificationCommand command)
 	{
+		// A null command is ignored; getCommand could not read its name later.
+		if ( command == null )
+			return;
+		
 		// Guards against a null list even though the field starts as an empty ArrayList.
 		if ( this.commands == null )
 			this.commands = new ArrayList<NotificationCommand>();
@@ -157,6 +174,9 @@
 	}
 	public void setContent(NotificationContent content) {
 		this.content = content;
+		// A null content only clears the field; there is no tree to link back.
+		if ( content == null )
+			return;
 		// Sets the back-link, and NotificationContent.setNotification passes it on to every child
 		// already attached, so the whole content tree points here.
 		content.setNotification(this);
@@ -173,14 +193,14 @@
 	public NotificationCommand getCommand( String commandName )
 	{
 		// Scans the commands in list order and returns the first whose name equals commandName, or
-		// null when none matches.
-		if ( this.commands != null )
+		// null when none matches. A null commandName matches nothing, and null entries are skipped.
+		if ( commandName != null && this.commands != null )
 		{
 			Iterator<NotificationCommand> iterator = this.commands.iterator();
 			while ( iterator.hasNext() )
 			{
 				NotificationCommand command = iterator.next();
-				if ( commandName.equals( command.getName() ) )
+				if ( command != null && commandName.equals( command.getName() ) )
 				{
 					return command;
 				}
@@ -243,6 +263,10 @@
 	@Override
 	public boolean equals(Object obj)
 	{
+		// Always equal to itself, even while the profile or catalog name is still unset.
+		if ( obj == this )
+			return true;
+		
 		if ( obj instanceof Notification )
 		{
 			Notification ni = (Notification)obj;
